The valid time screen gives almost no help when a scene ends up with the wrong period. Its only output is a leftover debug print after a custom range is picked, and that prints the range the popup opened with, not the one the user chose. Nothing records what the screen started from, that an incoming period type matches none of the options, or what is finally handed back, including a changed time zone. Please make these moments traceable in the Android log under a recognisable tag. What the user sees and what is saved must stay the same.

The choice on this screen sits in four fields, timeInterval, start, end and loops. They are copied from an incoming PreCondition when there is one, and they go back out through a SceneValidTimeEvent. If a scene later runs at the wrong time, the first question is whether the wrong value arrived here, was picked here or was written on save. The present lines answer none of those, because neither the copy in onCreate nor the save path writes any output.

The one existing trace is misleading. In the popup callback, println writes startV and endV, which are the parameters the popup was opened with. The chosen times are the lambda parameters start and end, and they are never printed. If the popup opens with 00:00 and 23:59 and the user picks 22:00 to 06:00, the line begins with "xxxscene valid:00:00 23:59", followed by the day label and the short zone name. Anyone reading it would conclude that the user kept the full day. The new message for the same input contains "start=22:00 end=06:00" and then says that the popup was seeded with start=00:00 and end=23:59.

I move this output to android.util.Log instead of just correcting the println. Standard output carries no tag or level of its own, so it is hard to filter for this screen, and the "xxx" prefix is clearly a personal search marker. Log is part of the platform and needs only an import. The tag is the class name, SceneValidTimeActivity, which is 22 characters long and so fits the 23-character tag limit of older Android releases.

The incoming condition has to be logged before its values are copied into the fields. If one of them is null and the assignment to a non-null String fails, or if initEffectivePeriod later trips over a malformed time, the raw input is then already in the log. When there is no condition, I log the defaults instead, so that every opening of the screen leaves exactly one starting line. SceneEditActivity passes its own preCondition to start, whose parameter is nullable, so both cases are legitimate and both belong at debug level.

The when block that checks a radio button ends with the "daytime" case and has no else. With a timeInterval of "sunset", for example, the present code checks no button and says nothing. The new else branch writes a warning with that value quoted and the rest of the choice after it. Quoting helps with an empty string or a trailing space, which would otherwise be hard to see. I do not fall back to "allDay" there, because that would change what is saved for a condition the user may only have opened to look at.

On save, the branch for an existing condition overwrites timeZoneId with the device default and leaves no trace of the previous value. That is easy to miss. A condition stored with Asia/Shanghai and saved on a device set to Europe/Berlin comes out with Europe/Berlin, while start and end are written as plain clock times without conversion. A range of 22:00 to 06:00 then means different moments. The new lines read the old id first, compare it with the device id, and warn with both ids and the two times if they differ. The id that gets stored is still the device default, as it is today.

If the old timeZoneId is null, the comparison also counts as a difference and the warning says that it changes from null. I accept that, since a condition without a zone is worth knowing about as well. When the ids are equal, no warning appears.

Right before the event is posted, I log the finished PreCondition for new and existing conditions alike. I build the text from the object itself and not from the four fields, because the object is what subscribers receive. The incoming and outgoing lines use the same formatting helper, so they have the same layout and can be compared side by side. The helpers live in the companion object, since they depend only on their arguments, and they accept nullable strings so that a missing value prints as null.

I considered logging every radio button change as well, but I leave it out. The starting line, the custom range line and the final line already bracket what happens, and a line for each tap would mostly be noise. None of the messages changes a field, a label or the event, so callers get what they get today.

SetASceneValidityPeriodTest already obtains this activity through CreateAnAutomaticSceneTest.next, so it is probably the natural home for checks, provided its setup can capture log output. A test should pin down that the custom range message contains the chosen times, that an unknown timeInterval produces the warning and is still saved unchanged, and that the zone warning appears only when the two ids differ.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fenrofen.base.base.activity.BaseNoActionBarActivity
 import com.fenrofen.base.common.RxBus
@@ -55,12 +56,18 @@
         // builds a fresh PreCondition.
         preCondition = intent.getSerializableExtra(FLAG_SCENE_PRECONDITION) as PreCondition?
         if (preCondition != null){
+            // Logged before the copy, so the raw values are on record even if a later step fails
+            // on one of them.
+            Log.d(TAG, "opened with condition: " + describeCondition(preCondition!!))
             val expr = preCondition!!.expr
             //预填充操作
             timeInterval = expr.timeInterval
             start = expr.start
             end = expr.end
             loops = expr.loops
+        } else {
+            Log.d(TAG, "opened without condition, using defaults: " +
+                    describeChoice(timeInterval, start, end, loops))
         }
         // This must run after the prefill so the checked radio button, the custom label and the
         // repeat summary reflect the incoming values.
@@ -150,6 +157,12 @@
             "daytime" == timeInterval -> {
                 binding.rgEffectivePeriod.check(binding.rbDay.id)
             }
+            else -> {
+                // The value is kept as it is, so it is saved again unless the user picks one of
+                // the options.
+                Log.w(TAG, "unrecognised timeInterval \"$timeInterval\", no option is checked: " +
+                        describeChoice(timeInterval, start, end, loops))
+            }
 
         }
         binding.repeatContent.text = StringUtils.getWeeks(this,loops)
@@ -204,7 +217,11 @@
         ) { start: String, end: String, today: String ->
             this@SceneValidTimeActivity.start = start
             this@SceneValidTimeActivity.end = end
-            println("xxxscene valid:$startV $endV $today ${TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)}")
+            // startV and endV are only what the popup was opened with. The user's choice is in
+            // start and end.
+            Log.d(TAG, "custom range chosen: start=$start end=$end $today" +
+                    " timeZoneId=${TimeZone.getDefault().id}" +
+                    ", popup was seeded with start=$startV end=$endV")
             //自定义
             val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this@SceneValidTimeActivity, R.color.font_light))
             val absoluteSizeSpan = AbsoluteSizeSpan(DisplayUtil.sp2px(this@SceneValidTimeActivity, 12f))
@@ -240,8 +257,17 @@
             preCondition!!.expr.start = start
             preCondition!!.expr.end = end
             preCondition!!.expr.timeInterval = timeInterval
-            preCondition!!.expr.timeZoneId = TimeZone.getDefault().id
-        }
+            val previousZoneId: String? = preCondition!!.expr.timeZoneId
+            val deviceZoneId = TimeZone.getDefault().id
+            if (previousZoneId != deviceZoneId) {
+                // The clock times are not converted, so the same range means other moments in the
+                // new zone.
+                Log.w(TAG, "timeZoneId changes from $previousZoneId to $deviceZoneId" +
+                        ", start=$start and end=$end are not converted")
+            }
+            preCondition!!.expr.timeZoneId = deviceZoneId
+        }
+        Log.d(TAG, "posting condition: " + describeCondition(preCondition!!))
         // Whoever is subscribed to SceneValidTimeEvent receives the finished condition. The screen
         // then closes with no activity result.
         RxBus.getInstance().post(RxEvent.SceneValidTimeEvent(preCondition))
@@ -262,6 +288,26 @@
          * rather than the literal.
          */
         const val FLAG_SCENE_PRECONDITION: String = "FLAG_SCENE_DATA"
+        private const val TAG = "SceneValidTimeActivity"
+
+        /**
+         * Log text for a whole condition. Incoming and outgoing conditions share it, so their log
+         * lines can be compared directly.
+         */
+        private fun describeCondition(condition: PreCondition): String {
+            val expr = condition.expr
+            return "condType=${condition.condType} " +
+                    describeChoice(expr.timeInterval, expr.start, expr.end, expr.loops) +
+                    " timeZoneId=${expr.timeZoneId}"
+        }
+
+        /**
+         * Log text for the four values the user can choose. A missing value is shown as null.
+         */
+        private fun describeChoice(timeInterval: String?, start: String?, end: String?, loops: String?): String {
+            return "timeInterval=$timeInterval start=$start end=$end loops=$loops"
+        }
+
         fun start(context: Context, preCondition: PreCondition?) {
             val intent = Intent(context, SceneValidTimeActivity::class.java)
             // The Serializable? cast selects the Serializable putExtra overload. Passing null is
